The order list can show the wrong status for a row. The status line is written only for some combinations of order status, pay status, pay type and goods status. An unpaid WeChat Pay order, or a paid order with an unexpected goods status, leaves whatever text the recycled row last held. The status line and the action buttons are also worked out by two separate sets of checks that already disagree in places. Every row should always get a status line, and its text and buttons should come from one shared reading of the order's state. The handler's message codes must stay the same.

Right now `convert` decides what a row means twice. The first pass fills `status_tv`. A false `isStatus()` gives "已取消". An unpaid order names its channel, but only for "alipay" and "allinpay". A paid order maps goods status 0, 1 and 2 to "未发货", "已发货" and "交易成功". Any other combination falls through every branch without calling `holder.setText` on the status view. The second pass sets button visibility with its own conditions. Those conditions combine goods status and pay status differently, for example `getGoods_status() == 0 && !isPay_status()`.

The real defect is the fall-through in the first pass. This is a list adapter, and `CBaseAdapter` rows are very probably recycled through the `ViewHolder`. A branch that writes nothing therefore leaves the previous order's status on screen. The order list builds this adapter with `R.layout.a4_my_order_lv_item` and a handler, and it is the usual scrolling list, so this shows up as soon as orders of mixed kinds are scrolled past one another.

Here is a concrete case. Take an order with status true, pay status false, pay type "wxpay" and goods status 0. The first pass enters the unpaid branch, matches neither "alipay" nor "allinpay", and writes nothing. The second pass matches `getGoods_status() == 0 && !isPay_status()`, so cancel and pay are shown. The row offers a pay button next to a stale label, which may even read "交易成功" from an order that was drawn there before. The pay click already treats "wxpay" as a real channel, since it sends `getPrepay_id()` under "orderId", so leaving it without a label is a gap and not a deliberate choice.

A second case: status true, paid, goods status 3. No status text is written, and the button pass drops into its final else and hides everything. The row looks like whatever it last showed.

I want one resolved state per row, computed once at the top of the bind and read by both the status line and the buttons. A small private enum fits best: `CANCELLED`, `AWAITING_PAYMENT`, `UNPAID_OTHER`, `NOT_SHIPPED`, `SHIPPED`, `COMPLETE` and `UNKNOWN`. The split between `AWAITING_PAYMENT` and `UNPAID_OTHER` matters. Today an unpaid order with goods status 1 still reads as unpaid in the status line, for example "支付宝:未支付". It shows no buttons, because the button condition requires goods status 0. Keeping both facts in separate states preserves that behaviour exactly. A coarser "unpaid" state would quietly hand such an order a pay button.

I considered two smaller fixes. One adds a `wxpay` branch and a trailing else that clears the text. That patches the two holes, but the two independent condition trees would stay, and the next person to touch one would again forget the other. The other fix writes an empty string before the whole chain. That hides the recycling symptom but still leaves unknown states silent, and it does nothing about the duplication. Resolving the state once removes the root cause: status text and buttons can no longer drift apart.

A `switch` over the enum maps each state to text and always returns a value. That guarantees `holder.setText(R.id.status_tv, ...)` runs on every bind. Cancelled stays "已取消". Both unpaid states use the channel label. I keep "支付宝:未支付" and "银行卡:未支付" as they are, add "微信:未支付" for "wxpay", and use a plain "未支付" for any other pay type. The three paid states keep their current texts. `UNKNOWN` gets "订单状态未知". The status line should say something honest for a value the app does not recognise, and not inherit a neighbour's text.

In `resolveState` I check goods status with `==` comparisons in an if chain, the same way the existing code compares `getGoods_status()`. I do not switch on it, because I only know that it compares with int literals. An if chain is safe whether it returns an `int` or a boxed value. The order of checks mirrors today's precedence. A false `isStatus()` wins over everything, then pay status, then goods status.

The button section keeps its nesting so the listener bodies do not need reindenting. The conditions now read the state. The outer test becomes `state != OrderState.CANCELLED`, and the inner tests become `state == OrderState.AWAITING_PAYMENT` and `state == OrderState.SHIPPED`. The complete branch and the catch-all branch did the same thing, so they merge into one else. The four separate `setVisibility` calls in each branch collapse into one `showButtons` helper that takes the four buttons and four flags. Then a branch cannot forget one of the buttons, and the visibility rules can be read in a single line per state.

The message codes 10, 11, 12 and 13 are bare literals today. The handler in the fragment almost certainly switches on those same numbers. I name them as public constants, `MSG_CANCEL_ORDER`, `MSG_PAY_ORDER`, `MSG_CONFIRM_ORDER` and `MSG_SHOW_DELIVER`, with the values unchanged, so the fragment keeps working and can adopt the names later. The Bundle keys "payType", "orderId", "pName", "totalPrice", "count", "send_person" and "send_phone" stay exactly as they are, and so does the cancel and confirm shape of `obtainMessage(code, Integer.valueOf(getId()))`. The comments that mention "code 10" need rewording so they stay true next to the named constants.

Under the new lines, the "wxpay" example resolves to `AWAITING_PAYMENT`. The status shows "微信:未支付", and cancel and pay are visible, the same buttons as before but with a correct label. The goods status 3 example resolves to `UNKNOWN`. The status shows "订单状态未知" and all buttons are hidden, which matches today's buttons. An unpaid "alipay" order with goods status 1 resolves to `UNPAID_OTHER`. It shows "支付宝:未支付" with no buttons, identical to today. A paid order with goods status 0 resolves to `NOT_SHIPPED`. It shows "未发货" with no buttons, also unchanged, because the old button chain had no branch for it either.

Other edge cases: a cancelled order with pay status true still resolves to `CANCELLED` and hides everything. A null pay type is safe, because all the comparisons are written `"alipay".equals(...)`, so it simply falls to "未支付". The listeners from a previous bind stay attached to hidden buttons on recycled rows. The buttons are `GONE`, so they cannot be tapped, which is the situation today as well.

A test should bind a recycled holder twice, first with a completed order and then with an unpaid "wxpay" order, and assert that `status_tv` reads "微信:未支付" and not "交易成功". It should also cover the full table of status, pay status and goods status combinations, asserting both the text and the visibility of the four buttons. Each pay click should post a message with `what` equal to 11 and the same Bundle keys as before, and cancel and confirm should still post 10 and 12 with the integer id in `obj`.

@@ -41,6 +41,33 @@
     private Handler handler;
     private Activity context;
 
+    /**
+     * Message codes posted to the handler. The values are the ones the handler already expects.
+     */
+    public static final int MSG_CANCEL_ORDER = 10;
+    public static final int MSG_PAY_ORDER = 11;
+    public static final int MSG_CONFIRM_ORDER = 12;
+    public static final int MSG_SHOW_DELIVER = 13;
+
+    /**
+     * The single state a row is drawn from. The status line and the buttons both read it, so the
+     * two can no longer disagree.
+     */
+    private enum OrderState
+    {
+        /** status is false; every other field is ignored. */
+        CANCELLED,
+        /** Unpaid with goods status 0: the only state that can be cancelled or paid. */
+        AWAITING_PAYMENT,
+        /** Unpaid with any other goods status: shown as unpaid, but offers no action. */
+        UNPAID_OTHER,
+        NOT_SHIPPED,
+        SHIPPED,
+        COMPLETE,
+        /** Paid with a goods status other than 0, 1 or 2. */
+        UNKNOWN
+    }
+
     public MyOrderLVAdapter(Activity context, List<MyOrderItem> datas, int layoutId, Handler handler)
     {
         super(context, layoutId, datas);
@@ -58,40 +85,10 @@
     protected void convert(ViewHolder holder, final MyOrderItem myOrderItem, int position)
     {
         holder.setText(R.id.order_id_tv, "订单号:" + myOrderItem.getOrder_id());
-        // A false status shows the cancelled label and overrides every other field; only a true
-        // status looks at payment and shipping.
-        if (myOrderItem.isStatus())
-        {
-            if (!myOrderItem.isPay_status())
-            {
-                // Unpaid orders name the pay channel. A pay type other than alipay or allinpay,
-                // such as wxpay, sets no status text here.
-                if ("alipay".equals(myOrderItem.getPay_type()))
-                {
-                    holder.setText(R.id.status_tv, "支付宝:未支付");
-                } else if ("allinpay".equals(myOrderItem.getPay_type()))
-                {
-                    holder.setText(R.id.status_tv, "银行卡:未支付");
-                }
-            } else
-            {
-                // Paid orders map goods status 0, 1 or 2 to not shipped, shipped or complete;
-                // other values set no text.
-                if (0 == myOrderItem.getGoods_status())
-                {
-                    holder.setText(R.id.status_tv, "未发货");
-                } else if (1 == myOrderItem.getGoods_status())
-                {
-                    holder.setText(R.id.status_tv, "已发货");
-                } else if (2 == myOrderItem.getGoods_status())
-                {
-                    holder.setText(R.id.status_tv, "交易成功");
-                }
-            }
-        } else
-        {
-            holder.setText(R.id.status_tv, "已取消");
-        }
+        // The state is resolved once; the status line is always written from it, so a recycled
+        // row never keeps the previous order's text.
+        OrderState state = resolveState(myOrderItem);
+        holder.setText(R.id.status_tv, getStatusText(state, myOrderItem));
 
         ImageView picImg = (ImageView) holder.getConvertView().findViewById(R.id.nz_pic_iv);
         // e.g. a 1080 px screen gives 270, which is passed as the loader's override size. Unlike
@@ -116,18 +113,15 @@
         Button payBtn = (Button) holder.getConvertView().findViewById(R.id.pay_order_btn);
         Button deliverBtn = (Button) holder.getConvertView().findViewById(R.id.show_deliver_btn);
 
-        // Button visibility repeats the status checks, but here goods status and pay status must
-        // both agree. Any combination not matched below hides all four buttons.
-        if (myOrderItem.isStatus())
-        {
-            if (myOrderItem.getGoods_status() == 0 && !myOrderItem.isPay_status())
+        // Buttons follow the same resolved state as the status line. Only an order awaiting
+        // payment or a shipped order offers actions; every other state hides all four buttons.
+        if (state != OrderState.CANCELLED)
+        {
+            if (state == OrderState.AWAITING_PAYMENT)
             {
                 //未发货
-                deliverBtn.setVisibility(View.GONE);
                 // Unshipped and unpaid: only cancel and pay are offered.
-                confirmBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                payBtn.setVisibility(View.VISIBLE);
+                showButtons(cancelBtn, confirmBtn, payBtn, deliverBtn, true, false, true, false);
                 cancelBtn.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -135,8 +129,8 @@
                     public void onClick(View view)
                     {
                         // Integer.valueOf needs the id to hold an integer value; it goes out as
-                        // obj with code 10.
-                        handler.sendMessage(handler.obtainMessage(10, Integer.valueOf(myOrderItem.getId())));
+                        // obj with MSG_CANCEL_ORDER.
+                        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_ORDER, Integer.valueOf(myOrderItem.getId())));
                     }
                 });
                 payBtn.setOnClickListener(new View.OnClickListener()
@@ -146,7 +140,7 @@
                     {
                         //设置消息
                         Message msg = new Message();
-                        msg.what = 11;
+                        msg.what = MSG_PAY_ORDER;
                         //设置消息参数
                         Bundle bundle = new Bundle();
                         bundle.putString("payType", myOrderItem.getPay_type());
@@ -168,23 +162,20 @@
                         handler.sendMessage(msg);
                     }
                 });
-            } else if (1 == myOrderItem.getGoods_status() && myOrderItem.isPay_status())
+            } else if (state == OrderState.SHIPPED)
             {
                 //已发货
-                confirmBtn.setVisibility(View.VISIBLE);
                 // Shipped and paid: the confirm and delivery buttons are shown, and cancel and pay
                 // are hidden.
-                deliverBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
+                showButtons(cancelBtn, confirmBtn, payBtn, deliverBtn, false, true, false, true);
                 confirmBtn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Code 12 with the order id in obj, the same shape that cancel uses with
-                        // code 10.
-                        handler.sendMessage(handler.obtainMessage(12, Integer.valueOf(myOrderItem.getId())));
+                        // MSG_CONFIRM_ORDER with the order id in obj, the same shape that cancel
+                        // uses with MSG_CANCEL_ORDER.
+                        handler.sendMessage(handler.obtainMessage(MSG_CONFIRM_ORDER, Integer.valueOf(myOrderItem.getId())));
                     }
                 });
                 deliverBtn.setOnClickListener(new View.OnClickListener()
@@ -194,7 +185,7 @@
                     {
                         //设置消息
                         Message msg = new Message();
-                        msg.what = 13;
+                        msg.what = MSG_SHOW_DELIVER;
                         //设置消息参数
                         Bundle bundle = new Bundle();
                         // Code 13 carries the two flow fields under the send_person and send_phone
@@ -205,29 +196,95 @@
                         handler.sendMessage(msg);
                     }
                 });
-            } else if (2 == myOrderItem.getGoods_status() && myOrderItem.isPay_status())
+            } else
             {
                 //交易完成
-                deliverBtn.setVisibility(View.GONE);
-                // Complete and paid: no action remains, so all four buttons are hidden.
-                confirmBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
-            } else
-            {
-                // Any other mix, e.g. goods status 1 while unpaid, also hides everything.
-                deliverBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                payBtn.setVisibility(View.GONE);
+                // Complete, paid but not shipped, unpaid after shipping or unknown: no action
+                // remains, so all four buttons are hidden.
+                showButtons(cancelBtn, confirmBtn, payBtn, deliverBtn, false, false, false, false);
             }
         } else
         {
             // Cancelled orders show no actions, whatever their other fields hold.
-            deliverBtn.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-            payBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+            showButtons(cancelBtn, confirmBtn, payBtn, deliverBtn, false, false, false, false);
+        }
+    }
+
+    /**
+     * Resolves the row's state once. A false status wins over everything; an unpaid order is
+     * only payable while its goods status is 0.
+     */
+    private OrderState resolveState(MyOrderItem item)
+    {
+        if (!item.isStatus())
+        {
+            return OrderState.CANCELLED;
+        }
+        if (!item.isPay_status())
+        {
+            return 0 == item.getGoods_status() ? OrderState.AWAITING_PAYMENT : OrderState.UNPAID_OTHER;
+        }
+        if (0 == item.getGoods_status())
+        {
+            return OrderState.NOT_SHIPPED;
+        } else if (1 == item.getGoods_status())
+        {
+            return OrderState.SHIPPED;
+        } else if (2 == item.getGoods_status())
+        {
+            return OrderState.COMPLETE;
+        }
+        return OrderState.UNKNOWN;
+    }
+
+    /**
+     * Every state yields a text, so the status line is written on every bind.
+     */
+    private String getStatusText(OrderState state, MyOrderItem item)
+    {
+        switch (state)
+        {
+            case CANCELLED:
+                return "已取消";
+            case AWAITING_PAYMENT:
+            case UNPAID_OTHER:
+                return getUnpaidText(item.getPay_type());
+            case NOT_SHIPPED:
+                return "未发货";
+            case SHIPPED:
+                return "已发货";
+            case COMPLETE:
+                return "交易成功";
+            default:
+                return "订单状态未知";
+        }
+    }
+
+    /**
+     * Unpaid orders name the pay channel; a pay type that is not recognised shows a plain unpaid
+     * label.
+     */
+    private String getUnpaidText(String payType)
+    {
+        if ("alipay".equals(payType))
+        {
+            return "支付宝:未支付";
+        } else if ("allinpay".equals(payType))
+        {
+            return "银行卡:未支付";
+        } else if ("wxpay".equals(payType))
+        {
+            return "微信:未支付";
+        }
+        return "未支付";
+    }
+
+    private void showButtons(Button cancelBtn, Button confirmBtn, Button payBtn, Button deliverBtn,
+                             boolean cancel, boolean confirm, boolean pay, boolean deliver)
+    {
+        cancelBtn.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        confirmBtn.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        payBtn.setVisibility(pay ? View.VISIBLE : View.GONE);
+        deliverBtn.setVisibility(deliver ? View.VISIBLE : View.GONE);
     }
 }
